When a long tweet is retweeted, the retweet's document holds text that breaks off near the end, because Twitter shortens it to make room for the "RT @name: " lead-in. Store the complete wording, lead-in included, so that searches match retweets on everything they say.

The tweet field is filled from obj.getText() for every Status alike. For an ordinary tweet that is right. For a retweet, Twitter builds the text as "RT @", the author's screen name, a colon and a space, then the original wording, and cuts the result with an ellipsis when it gets too long. The closing words then never reach Solr. RetweetsProcessor hands its retweets to getDocuments, so this is a regular input and not a rarity.

The full wording is already within reach, since twitter4j attaches the original tweet to a retweet through getRetweetedStatus. I rebuild the same lead-in from the original author's screen name and append the original's text. Storing the original's text alone would be shorter, but it would drop the "RT @name: " form that the field has today and that saved searches may probably rely on. Cutting off the ellipsis is no help either, because the lost words are not in the retweet's own text.

Take an original of 135 characters by alice that ends in "call before noon". The lead-in "RT @alice: " takes 11 more, 146 in all, so with a limit of 140 the present line stores a text ending in "call befo…". The new helper returns all 146 characters, ending in "call before noon". A short retweet such as "RT @alice: hello" comes out as the same string as before, provided the author's screen name has not changed since the retweet.

A tweet that is no retweet has no original attached, so getRetweetedStatus gives null and the helper returns the tweet's own text. If the original's text itself arrives shortened, the helper cannot restore it. The createdAt, urlsInTweet and hashTags values still come from the retweet itself; whether links and hashtags should also follow the original is a separate question that I leave alone. A test should pin down a long retweet stored whole with its lead-in, a short retweet, and a plain tweet whose text passes through untouched.

@@ -58,7 +58,7 @@
 					doc.addField("userScreenName", userObj.getScreenName());
 					doc.addField("isVerified", userObj.isVerified());
 					doc.addField("isTranslator", userObj.isTranslator());
-					doc.addField("tweet", obj.getText());
+					doc.addField("tweet", getFullText(obj));
 					doc.addField("createdAt", sdf.format(obj.getCreatedAt()));
 					doc.addField("urlsInTweet", getUrls(obj.getURLEntities()));
 					doc.addField("hashTags", getHashtags(obj.getHashtagEntities()));
@@ -139,6 +139,20 @@
 	}
 
 	/**
+	 * Returns the text to store for a tweet. Twitter cuts a long retweet's own text to make room
+	 * for the "RT @name: " lead-in, so for a retweet the same lead-in is put before the original
+	 * tweet's text; any other tweet gives its own text.
+	 */
+	private String getFullText(Status status) {
+		Status originalObj = status.getRetweetedStatus();
+		if (originalObj == null)
+			return status.getText();
+
+		// "hello" by alice gives "RT @alice: hello", the form Twitter uses itself.
+		return "RT @" + originalObj.getUser().getScreenName() + ": " + originalObj.getText();
+	}
+
+	/**
 	 * Returns each hashtag's text in array order, or null instead of an empty array when there are
 	 * none. The argument itself must not be null, because its length is read directly.
 	 */
